Each SMS sending type carries its icon in a small and a large size, but its name in one length only. Those names run from four characters (短信群发, 行为推送) to six (定向人群发送), so a compact spot using the small icon has to squeeze, wrap or cut the text itself. We want each type to offer a short name too: 群发, 定向 and 推送, available both from the type and by its code. An unknown code should read 未定义, as it does for the full name. Existing names, codes, icons and declaration order must stay as they are.

The enum ties a sending-mode code to what the interface shows for it: one label and two drawables. The drawables already come in two sizes, so a caller can choose the one that fits its space. The label has no such choice. Each constant passes exactly one string to the constructor, and that string lands in `type`.

The strings are also uneven. Code 2 is 短信群发 and code 3 is 行为推送, four characters each, while code 1 is 定向人群发送, six characters. A column or chip sized for the first two does not suit the third. A screen that wants something tighter has to derive it from the full label, and nothing in the data helps it do so.

Deriving the short form by rule does not work. Taking the first two characters gives 短信 for code 2, which says nothing among SMS types, and 行为 for code 3, which drops the word for pushing. Taking the last two gives 群发 and 推送, which read well, but turns 定向人群发送 into 发送, which would describe any of the three. The useful part does not sit at the same position in every label, so the short text has to be written down for each constant.

I settle on 群发, 定向 and 推送. Each is two characters, each is taken from its own full label, and no two are the same. They stay recognisable beside the long form, so a user moving from a compact row to a detail page should connect the two. The equal length also gives a layout one width to plan for.

The value belongs on the constant, next to `type` and the icons. The alternative is a switch over codes inside a new lookup, but that would keep the text apart from the declaration, and a fourth type could be added without anyone remembering it. As a constructor argument the compiler insists on it. Enum constructors are private, so the only calls affected are the three constants, and no outside code can be constructing these values.

I place the new argument directly after the full label, as `shortValue` following `value`, so that text stays with text and drawables with drawables. The cost is two adjacent `String` parameters that the compiler cannot tell apart if someone swaps them. With only three constants, each showing the long text before the short one, I accept that, and a test can catch a swap.

Access follows the two styles already in use. Code holding a constant gets an instance getter, `getShortType`, beside `getType`. Code holding only the integer gets a static `getShortTypeByKey`, which scans `values()` for an equal code as the header says the lookups do. Offering only the getter would push integer-holding callers into writing their own loop, which is the work this enum exists to spare them.

Then there is the unknown code. The label lookup returns 未定义 when its loop finds nothing, and the short lookup should say the same. At three characters it is one longer than the short names, but still shorter than any full one. Falling back to 群发 would present an unrecognised code as a group send, which is worse than a slightly wider cell. Since two methods now need the same text, I put it in one private constant, `UNDEFINED_TYPE`, so the answers cannot drift apart. The string returned to existing callers is unchanged.

Take code 1. At present the label lookup gives 定向人群发送, and there is nothing shorter to ask for. Afterwards that lookup still gives 定向人群发送, while the short one gives 定向. Now take code 7, which no constant carries. The label lookup gives 未定义 today and keeps doing so, and the short lookup also gives 未定义, because its loop ends without a match.

What must not move is the rest of each constant. The codes 2, 1 and 3, the full labels and the small-then-big drawable pairs are carried over as they stand, and the declaration order remains 2, 1, 3. That order matters because anything iterating over `values()`, probably a picker or tab strip somewhere, takes its sequence from it. I only wrap the argument list onto a second line, since it grows too long for one.

The header comment needs attention too. It says the codes map to a label and to small and large drawables, which is incomplete once there are two labels. I reword it to mention a full and a short one, and keep its remarks on declaration order and fallbacks, which still hold. The new field and methods get short comments of their own, mainly so that a reader knows the short text pairs with the small icon and what a miss returns.

A test should pin the short text for codes 1, 2 and 3, both through the lookup and through the getter, and check that the full labels are still the old ones, which would expose swapped arguments. It should also assert that a code such as 7, and 0 as the likely unset value, gives 未定义 from both label lookups. Moving any particular screen to the short name is separate work: which layouts are actually tight still has to be checked, and nothing changes on screen until one of them asks for the new text.

@@ -1,7 +1,7 @@
 /*
- * Maps SMS sending-mode codes to a label and to small and large drawables. Entries are declared in
- * the order 2, 1, 3, so values() does not follow code order. Each lookup scans for a matching code
- * and returns a fallback when none matches.
+ * Maps SMS sending-mode codes to a full and a short label and to small and large drawables. Entries
+ * are declared in the order 2, 1, 3, so values() does not follow code order. Each lookup scans for a
+ * matching code and returns a fallback when none matches.
  */
 package com.velrinix.onecar.onestore.constants;
 
@@ -18,29 +18,43 @@
     /**
      * 短信群发
      */
-    GROUP_SENDING(2, "短信群发",  R.mipmap.ic_sms_group_small,R.mipmap.ic_sms_group_big),
+    GROUP_SENDING(2, "短信群发", "群发",
+            R.mipmap.ic_sms_group_small, R.mipmap.ic_sms_group_big),
     /**
      * 定向人群发送
      */
-    FIXED_CROWD(1, "定向人群发送",  R.mipmap.ic_sms_fixed_small,R.mipmap.ic_sms_fixed_big),
+    FIXED_CROWD(1, "定向人群发送", "定向",
+            R.mipmap.ic_sms_fixed_small, R.mipmap.ic_sms_fixed_big),
     /**
      * 行为推送
      */
-    push(3, "行为推送",  R.mipmap.ic_sms_push_small,R.mipmap.ic_sms_push_big),
+    push(3, "行为推送", "推送",
+            R.mipmap.ic_sms_push_small, R.mipmap.ic_sms_push_big),
 
 
     ;
 
+    /**
+     * Returned by both label lookups when no entry has the requested code.
+     */
+    private static final String UNDEFINED_TYPE = "未定义";
+
     private int code;
     private String type;
+    /**
+     * Two-character form of type, meant for compact places that show the small icon.
+     */
+    private String shortType;
     @DrawableRes
     private int smallIcon;
     @DrawableRes
     private int bigIcon;
 
-    SmsSendType(int key, String value,@DrawableRes int smallIcon,@DrawableRes int bigIcon) {
+    SmsSendType(int key, String value, String shortValue,
+                @DrawableRes int smallIcon, @DrawableRes int bigIcon) {
         this.code = key;
         this.type = value;
+        this.shortType = shortValue;
         this.smallIcon = smallIcon;
         this.bigIcon = bigIcon;
     }
@@ -84,7 +98,20 @@
                 return smfwServiceStatus.getType();
             }
         }
-        return "未定义";
+        return UNDEFINED_TYPE;
+    }
+
+    /**
+     * Short counterpart of getTypeByKey, to go with the small icon. A miss returns the same 未定义,
+     * which is one character longer than the short labels themselves.
+     */
+    public static String getShortTypeByKey(int key) {
+        for (SmsSendType smfwServiceStatus : values()) {
+            if (smfwServiceStatus.getCode() == key) {
+                return smfwServiceStatus.getShortType();
+            }
+        }
+        return UNDEFINED_TYPE;
     }
 
     @DrawableRes
@@ -101,6 +128,13 @@
         return smallIcon;
     }
 
+    /**
+     * The two-character label; getType returns the full one.
+     */
+    public String getShortType() {
+        return shortType;
+    }
+
     public String getType() {
         return type;
     }
